Rotating the device, or any other configuration change, wipes the loan form. The inputs come back empty and the results panel is hidden again, even though the user had just calculated and was looking at the results. The numbers are lost and have to be typed in again. The form should come back as the user left it: the same entry values and, if the results were showing, the results still visible with their normal colouring. A fresh start of the screen should still show an empty form with hidden results.

Each time the fragment's view is built, onActivityCreated hides resultsLayout with View.GONE. It then assigns a brand-new EntryModel to the entry field, calls viewModel.initialize with it, and hands the same object to the binding. None of this looks at savedInstanceState, even though the method receives it. So a recreated fragment always ends up with an empty entry and hidden results.

The view model makes the loss harder to spot. ViewModelProvider returns the stored LoanCalculatorViewModel if one already exists for this fragment. So on rotation the same view model instance survives, but initialize is called on it again with a new empty entry. The state the view model held is overwritten right after it was kept.

There is a second weakness in how the fragment tracks its state. The entry field only ever holds the first, empty entry. updateEntry declares a local named entry that shadows the field, and reset builds emptyEntry in a local. Neither assigns the field. The fragment also keeps no record of whether showResults has run. Even a correct save hook would have nothing current to save.

I want two pieces of state to survive recreation: the thirteen entry values and a flag for whether the results were visible. Both belong in the instance-state bundle. The fragment already receives that bundle in onActivityCreated, and it survives process death as well as rotation, which the view model alone does not. I considered relying only on the view model and skipping initialize when it already exists. That fails when the process is killed, and it would need a query method on LoanCalculatorViewModel that probably does not exist. I also prefer not to depend on EntryModel being Parcelable or Serializable without checking. The constructor takes thirteen values and the getters return them. reset passes string literals to that same constructor, and updateEntry passes the getters straight back into it, so the getters probably return String. A String array in constructor order is then enough to rebuild the entry exactly.

To make the saved state accurate, the entry field has to follow the current entry. updateEntry assigns the field instead of declaring a shadowing local, and reset assigns emptyEntry to the field after handing it to the binding and view model. A new boolean, resultsVisible, is set true at the end of showResults and cleared in reset next to its View.GONE call. It is also cleared in onActivityCreated when the layout is hidden, so a view rebuilt from the back stack does not carry a stale true.

The new onSaveInstanceState puts the entry values under one key and resultsVisible under another. The keys are private constants prefixed with the class name so they cannot clash with other bundle entries. Two small static helpers do the conversion. valuesOf lists the getters in the same order updateEntry already uses for the constructor. entryFromValues rebuilds an EntryModel and returns null when the array is missing or its length is not thirteen. A malformed or absent bundle therefore falls back to the current behaviour, a fresh new EntryModel().

In onActivityCreated I read the bundle before the existing block runs. The rest keeps its order: hide the results, set entry, initialize the view model, bind the view model and the entry, and apply the theme. At the end, if results should come back, I call showResults. It recolours the eight result texts and makes the layout visible, just as a calculation would. Calling it after binding.setEntry means the results show the restored values. I only restore visibility when an entry was restored too, so an empty form never shows results. onSaveInstanceState touches only fields, never the binding. That matters because it can run while the fragment sits on the back stack with no view. I guard against a null entry for the case where onActivityCreated never ran.

With its new behaviour, the old comment on the entry field, which says updateEntry and reset never assign it, becomes false and has to be rewritten. The binding comment says every other method reads binding. That no longer holds once onSaveInstanceState exists, so it needs a small correction. The comment in updateEntry about shadowing the field also goes.

Here is an example. The user enters amount "10000", interest rate "5" and years "3", and the calculation fills the remaining fields through updateEntry and calls showResults. Then the device rotates. Today the new view shows an empty form and hidden results. The entry field still holds the original empty entry, and the surviving view model is re-initialized with another empty entry. With the change, the bundle holds an array starting "10000", "5", "3" followed by the ten computed values, plus the flag true. The recreated fragment builds an EntryModel from those values, passes it to initialize and the binding, and calls showResults.

A second example covers a user who pressed reset before rotating. reset now stores the all-empty entry in the field and clears resultsVisible. The bundle carries thirteen empty strings and false. After recreation the form is empty and the results stay hidden, which matches what the user saw before.

Callers are not affected. The activity still adds a new FirstFormFragment to first_form_container, and the start test only checks that the fragment found there is a FirstFormFragment. No public method changes signature, and the CalculatorController methods keep their visible effects. Their only addition is the bookkeeping of the entry field and the flag.

A test should recreate the activity after a calculation and assert that resultsLayout is VISIBLE and the inputs hold the same text. A second case should recreate after reset and assert that the layout is GONE and the entry is blank. A third should check that a first launch with no saved state still starts hidden and empty.

@@ -36,17 +36,27 @@
 
 public class FirstFormFragment extends Fragment implements CalculatorController {
 
-    /**
-     * Null until onCreateView runs; every other method here reads it, so none may be called before
-     * the view exists.
+    /** Bundle key for the thirteen entry values kept across recreation. */
+    private static final String KEY_ENTRY_VALUES = "FirstFormFragment.entryValues";
+    /** Bundle key recording whether the results layout was visible. */
+    private static final String KEY_RESULTS_VISIBLE = "FirstFormFragment.resultsVisible";
+
+    /**
+     * Null until onCreateView runs; every other method here except onSaveInstanceState reads it,
+     * so none of those may be called before the view exists.
      */
     private FirstFormBinding binding;
     private LoanCalculatorViewModel viewModel;
     /**
-     * Holds the first, empty entry; updateEntry and reset build new instances in locals and never
-     * assign this field.
+     * Holds the entry currently shared by the binding and the view model; onActivityCreated,
+     * updateEntry and reset all assign it, and onSaveInstanceState stores its values.
      */
     private EntryModel entry;
+    /**
+     * True while the results layout is visible; set by showResults, cleared by reset and whenever
+     * the view is built again.
+     */
+    private boolean resultsVisible;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -55,13 +65,36 @@
         // ViewModelProvider returns the view model already stored for this fragment if there is
         // one, and only otherwise asks the factory, which always builds a LoanCalculatorViewModel.
         viewModel = new ViewModelProvider(this, new FirstViewModelFactory(getActivity().getApplication(), this)).get(LoanCalculatorViewModel.class);
+        // A recreated fragment gets back the entry values and results visibility saved by
+        // onSaveInstanceState; a fresh one starts from an empty entry.
+        EntryModel restoredEntry = null;
+        boolean restoreResults = false;
+        if (savedInstanceState != null) {
+            restoredEntry = entryFromValues(savedInstanceState.getStringArray(KEY_ENTRY_VALUES));
+            restoreResults = restoredEntry != null
+                    && savedInstanceState.getBoolean(KEY_RESULTS_VISIBLE, false);
+        }
         // Results start hidden; only showResults makes them visible.
         binding.resultsLayout.setVisibility(View.GONE);
-        entry = new EntryModel();
+        resultsVisible = false;
+        entry = restoredEntry != null ? restoredEntry : new EntryModel();
         viewModel.initialize(getContext(), entry);
         binding.setViewModel(viewModel);
         binding.setEntry(entry);
         applyTheme(ActionBarImplementation.getPreferences(getContext()));
+        if (restoreResults) {
+            showResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // entry is null only if the view was never built, and then there is nothing to keep.
+        if (entry != null) {
+            outState.putStringArray(KEY_ENTRY_VALUES, valuesOf(entry));
+        }
+        outState.putBoolean(KEY_RESULTS_VISIBLE, resultsVisible);
     }
 
     /**
@@ -112,6 +145,7 @@
         binding.seventhResultText.setTextColor(getResources().getColor(ColorIds.resultText));
         binding.eighthResultText.setTextColor(getResources().getColor(ColorIds.resultText));
         binding.resultsLayout.setVisibility(View.VISIBLE);
+        resultsVisible = true;
     }
 
     @Override
@@ -122,6 +156,7 @@
         binding.fourthInput.setText("");
         binding.fifthInput.setText("");
         binding.resultsLayout.setVisibility(View.GONE);
+        resultsVisible = false;
         // Thirteen empty strings, the same count updateEntry passes, so every field of the new
         // entry is blank.
         EntryModel emptyEntry = new EntryModel("",  "", "", "",
@@ -129,6 +164,7 @@
                 "", "");
         binding.setEntry(emptyEntry);
         viewModel.setEntry(emptyEntry);
+        entry = emptyEntry;
     }
 
     @Override
@@ -140,9 +176,9 @@
 
     @Override
     public void updateEntry(EntryModel entryModel) {
-        // Copies the thirteen values positionally into a new instance; this local shadows the
-        // entry field, which keeps the first entry.
-        EntryModel entry = new EntryModel(entryModel.getAmount(), entryModel.getInterestRate(),
+        // Copies the thirteen values positionally into a new instance, which becomes the entry
+        // field so that onSaveInstanceState keeps it.
+        entry = new EntryModel(entryModel.getAmount(), entryModel.getInterestRate(),
                 entryModel.getYears(), entryModel.getMonthlyPayment(), entryModel.getTotalPayment(),
                 entryModel.getTotalInterest(), entryModel.getYearlyPayment(), entryModel.getSecondYearlyPayment(),
                 entryModel.getSecondInterestRate(), entryModel.getSecondMonthlyPayment(),
@@ -150,4 +186,30 @@
         binding.setEntry(entry);
         viewModel.setEntry(entry);
     }
+
+    /**
+     * Lists the thirteen entry values in the order the EntryModel constructor takes them, so that
+     * entryFromValues can rebuild the entry.
+     */
+    private static String[] valuesOf(EntryModel entryModel) {
+        return new String[]{entryModel.getAmount(), entryModel.getInterestRate(),
+                entryModel.getYears(), entryModel.getMonthlyPayment(), entryModel.getTotalPayment(),
+                entryModel.getTotalInterest(), entryModel.getYearlyPayment(), entryModel.getSecondYearlyPayment(),
+                entryModel.getSecondInterestRate(), entryModel.getSecondMonthlyPayment(),
+                entryModel.getSecondTotalPayment(), entryModel.getSecondTotalInterest(), entryModel.getSecondYears()};
+    }
+
+    /**
+     * Rebuilds an entry from values stored by valuesOf; returns null if none were stored or the
+     * count is not thirteen.
+     */
+    @Nullable
+    private static EntryModel entryFromValues(@Nullable String[] values) {
+        if (values == null || values.length != 13) {
+            return null;
+        }
+        return new EntryModel(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9], values[10],
+                values[11], values[12]);
+    }
 }
